The last stretch of this file, from the posting ids of multi-leads down to the contact form's argument values, spells out the full package path of every receiver type and of several parameter types. The same long path is repeated up to seven times in a row, which buries the property name and the argument key that actually differ. Please make these declarations as short to read as ones that use imported types, with each type's package stated once. Every name, signature and result must stay as it is, so no caller needs to change.

The declarations at the end of this file are mostly one-line extension properties, and their receivers are written with full package paths. FullScreenSlidePagerFragment is spelled out with com.elriren.realestate.listing.ui.detail seven times in succession, ContactFormFragment three times and ContactFormViewModel twice. On each of the lines for the two fragments the informative parts are the property name and the key given to argument, yet the package path takes up more room than both together.

The repetition has a practical cost, because the mappings are not uniform. ContactFormFragment.listingPublisher reads the key postingLevel, and trackingTag reads operationType, so a reader has to compare the name with the key carefully. That comparison is harder when both sit behind a long prefix. If one of these classes moves to another package, every line that repeats its path also has to be corrected, although only one fact has changed.

The cause is simply that these types are never imported. The file already imports the other classes it works with, such as MaterialButton and FloatingActionButton, and showDialog even mixes the two styles in one signature: Bundle is written by its short name, while FragmentManager beside it carries its full androidx path. I therefore import the thirteen types involved and use their simple names in the nineteen declarations that spell them out today. The imports go at the end of the existing list, next to the material ones.

I considered reducing the gallery properties further, for instance with a property delegate that derives the key from the property name. That would suit postingId and postingType, but not listingPublisher, trackingTag or locationSource, whose keys differ from their names. It would also hide the difference between the values that stay null and those that apply orEmpty. Explicit getters are clearer here, so I keep them and remove only the repeated paths. Type aliases would add a second set of names for no gain over imports.

The main risk is name resolution. Several of the classes live in com.elriren.realestate.listing.ui, while this file belongs to a package that also ends in listing.ui, so a class with the same simple name could exist beside it. Kotlin gives an explicit import priority over declarations of the same package, so ContactFormFragment and VerticalGalleryFragment still resolve to the classes whose paths are written out now. A wildcard import would not give that guarantee, which is why I import each class by name. None of the thirteen simple names collides with another of them.

For callers nothing moves. An extension property compiles to a static getter that takes the receiver as its parameter, and the receiver class is the same class under either spelling. The postingId getters for Multilead, Recommendation, FullScreenSlidePagerFragment and ContactFormFragment therefore remain distinct overloads with the same signatures. The rent filter form, which calls the button styles through MaterialButtonHelperSafe, uses none of these types and is unaffected.

Two inputs show that the results hold. Take a ContactFormFragment whose arguments contain only postingLevel set to "GOLD". Under the present lines listingPublisher gives "GOLD", trackingTag gives null and postingId gives an empty string, and the new lines give the same three values, because the getter bodies are untouched. A FullScreenSlidePagerFragment opened without arguments gives null for postingId both before and after, while VerticalGalleryFragment.locationSource gives an empty string in both cases. The comments about null and empty values stay true, so they need no rewording.

The most useful check is that the whole module compiles, since a wrong import would show up as an unresolved member or a mismatched receiver. Beyond that, a small test could pin the mappings that are easiest to confuse: listingPublisher reads postingLevel, trackingTag reads operationType, and a missing postingId is null for the full screen gallery but empty for the contact form. Such a test should pass against the present lines as well, which is exactly what a change of spelling alone has to satisfy.

@@ -61,6 +61,19 @@
 import com.elriren.realestate.wimoveis.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import app.alerts.create.ContactFormViewModel
+import app.databinding.ButtonBarBaseBinding
+import app.databinding.ListFooterBaseBinding
+import app.dialogs.BroadSearchAlertDialog
+import app.dialogs.ListReportTypesDialogFragment
+import com.elriren.realestate.common.vo.Multilead
+import com.elriren.realestate.common.vo.Recommendation
+import com.elriren.realestate.common.vo.ReportType
+import com.elriren.realestate.listing.ui.ContactFormFragment
+import com.elriren.realestate.listing.ui.VerticalGalleryFragment
+import com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment
 
 // Other call forms and names of helpers and views, as the listing screens call them.
 
@@ -406,28 +419,28 @@
 /**
  * The postingId of a multi-lead and that of a recommendation are each their id.
  */
-val com.elriren.realestate.common.vo.Multilead.postingId get() = id
-
-val com.elriren.realestate.common.vo.Recommendation.postingId get() = id
+val Multilead.postingId get() = id
+
+val Recommendation.postingId get() = id
 
 /** The alert form's line under the frequencies, which names the e-mail the alerts go to. */
-val app.databinding.ListFooterBaseBinding.footerText get() = infoText
+val ListFooterBaseBinding.footerText get() = infoText
 
 /** The e-mail known for the user, which prefills the contact forms. */
-val app.alerts.create.ContactFormViewModel.locale get() = getLocale()
+val ContactFormViewModel.locale get() = getLocale()
 
 /**
  * getUserLocal and locale both call getLocale, once per use.
  */
-fun app.alerts.create.ContactFormViewModel.getUserLocal() = getLocale()
+fun ContactFormViewModel.getUserLocal() = getLocale()
 
 /** The send button (btn_yes_thanks) of the multi-lead bottom bar. */
-val app.databinding.ButtonBarBaseBinding.sendButton get() = acceptButton
+val ButtonBarBaseBinding.sendButton get() = acceptButton
 
 /**
  * Only assigns reportTypes; nothing is observed here.
  */
-fun app.dialogs.ListReportTypesDialogFragment.setData(types: androidx.lifecycle.LiveData<List<com.elriren.realestate.common.vo.ReportType>>) {
+fun ListReportTypesDialogFragment.setData(types: LiveData<List<ReportType>>) {
     reportTypes = types
 }
 
@@ -435,7 +448,7 @@
  * The arguments are set before show, so the dialog holds them once it is created, and the fixed
  * tag lets the fragment manager find the shown dialog by that name.
  */
-fun app.dialogs.BroadSearchAlertDialog.showDialog(fragmentManager: androidx.fragment.app.FragmentManager, args: Bundle) {
+fun BroadSearchAlertDialog.showDialog(fragmentManager: FragmentManager, args: Bundle) {
     arguments = args
     show(fragmentManager, "REBroadSearchAlertDialogFragment")
 }
@@ -447,22 +460,22 @@
  * that null, while the ContactFormFragment ones below give an empty string wherever they apply
  * orEmpty.
  */
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.postingId get() = argument("postingId")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.postingType get() = argument("postingType")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.postingPosition get() = argument("postingPosition")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.postingLevel get() = argument("postingLevel")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.siteSection get() = argument("siteSection")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.categoryListing get() = argument("categoryListing")
-val com.elriren.realestate.listing.ui.detail.FullScreenSlidePagerFragment.operationType get() = argument("operationType")
+val FullScreenSlidePagerFragment.postingId get() = argument("postingId")
+val FullScreenSlidePagerFragment.postingType get() = argument("postingType")
+val FullScreenSlidePagerFragment.postingPosition get() = argument("postingPosition")
+val FullScreenSlidePagerFragment.postingLevel get() = argument("postingLevel")
+val FullScreenSlidePagerFragment.siteSection get() = argument("siteSection")
+val FullScreenSlidePagerFragment.categoryListing get() = argument("categoryListing")
+val FullScreenSlidePagerFragment.operationType get() = argument("operationType")
 /** The category the gallery's posting was listed under, which its lead events carry. */
-val com.elriren.realestate.listing.ui.VerticalGalleryFragment.locationSource get() = argument("categoryListing").orEmpty()
+val VerticalGalleryFragment.locationSource get() = argument("categoryListing").orEmpty()
 /**
  * PostingActionListener's contact navigation writes the same keys: postingId is the posting's id,
  * postingLevel the holder's dateText, and operationType its stateText.
  */
-val com.elriren.realestate.listing.ui.ContactFormFragment.postingId get() = argument("postingId").orEmpty()
+val ContactFormFragment.postingId get() = argument("postingId").orEmpty()
 /**
  * listingPublisher and trackingTag stay null when their key is missing, unlike postingId.
  */
-val com.elriren.realestate.listing.ui.ContactFormFragment.listingPublisher get() = argument("postingLevel")
-val com.elriren.realestate.listing.ui.ContactFormFragment.trackingTag get() = argument("operationType")
+val ContactFormFragment.listingPublisher get() = argument("postingLevel")
+val ContactFormFragment.trackingTag get() = argument("operationType")
